The terms PDF always opens on its first page, even when the reader was already well into it. Rotating the device, or coming back after the system has recreated the screen, sends them to the start of a long legal document to find their page again.

Reopen the document on the page the reader was on, both when only the view is rebuilt and when the whole screen is restored from saved state. Page precision is enough; scroll within a page and zoom need not be kept. A fresh visit must still start at the first page.

The load call is the bare `fromUri(termsUri).load()` on the `PDFView`. It tells the viewer which document to open and nothing about where. The viewer's own default is the first page, so every pass through `loadPdf` starts there. The header comment ties `loadPdf` to `onViewCreated`, which means each new view triggers a fresh load, and the only state the fragment holds beside it is `termsUri`. Nothing records how far the reader has got, so nothing can be handed back to the viewer.

There are two ways to lose the place, and they need different cover. If the fragment instance survives and only its view is rebuilt, for example after returning from the back stack, a plain field on the fragment is enough. If the activity is recreated by a rotation or the process is killed, the instance is gone as well and only the saved instance state survives. I therefore want a `currentPage` field as the single source of truth, with `onSaveInstanceState` writing it out and `onCreate` reading it back.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment that is restored while it sits on the back stack may get no view at all before its state is saved again. If the field were only filled when a view appears, that second save would write the initial 0 over the good value. With the restore in `onCreate`, the field is right from the moment the instance exists, whether or not a view follows.

The field has to be kept current somehow. The obvious spot is `onDestroyView`, which today only calls through to super, and it could ask the `PDFView` for its page there. I don't trust that moment: the view may already be detached from its container by then, and the viewer releases its document on detach, so what it still answers depends on library and fragment internals. State saving may also run before the view is destroyed, which would store a stale number. The configurator's `onPageChange` callback avoids both problems, because the field follows the reader while the document is open and no lifecycle method has to touch the view.

On the way in, `defaultPage` on the same configurator is the natural partner. The alternative is to call a jump on the view after loading, but loading is asynchronous, so that would need a load listener as well and could show the first page briefly. Both the callback and `defaultPage` use zero-based page indexes, so the value passes straight through with no conversion.

Take a reader on the twelfth page, index 11, who rotates the device. Under the present lines the new fragment calls `fromUri(termsUri).load()` and the viewer opens index 0. Under the new lines `onPageChange` has already set `currentPage` to 11, `onSaveInstanceState` stores 11 under `STATE_CURRENT_PAGE`, the new instance reads it in `onCreate`, and `defaultPage(11)` opens the twelfth page. On a first visit the saved state is null, `restoreCurrentPage` returns early, the field stays at `FIRST_PAGE`, and `defaultPage(0)` asks for what the viewer does by default anyway.

A second rotation that arrives before the document has finished loading is the case most likely to go wrong. No page callback has come from the new view yet, but the field already holds the restored 11, so 11 is saved again and nothing is lost. If the file behind the uri has become shorter in the meantime, the stored index can lie past the end. As far as I know the viewer limits the requested page to the valid range, so I add no check of my own, though that is worth confirming against the library version in use.

I stop at page precision. Zoom and the offset inside a page depend on the view's size, which is exactly what a rotation changes, and restoring them would have to be timed against the viewer's own initial jump. Returning to the top of the right page removes most of the annoyance at far less risk. For callers nothing moves: `TermsFragment` still opens this screen with `TermsPdfFragment.newInstance(event.uri)`, the uri argument keeps its key, and the page goes into the saved state, not the arguments, so every instance that `newInstance` creates begins at the first page.

A test should pin down the round trip. Launched with a document of several pages and moved to a later one, the fragment should show that same page after being recreated. A second case should recreate it twice in a row without waiting for the load, and a third should check that a fresh instance opens at index 0. The header comment also needs a sentence about the kept page, since it is where this screen's flow is described.

@@ -2,6 +2,9 @@
  * Shows a PDF from a URI that is passed as a string argument; TermsFragment opens this screen once
  * its document has loaded. onViewCreated reads the argument into termsUri before loadPdf uses it,
  * and the toolbar's navigation pops back.
+ *
+ * The page being read is kept in currentPage and in the saved instance state, so the document
+ * reopens on that page when the view or the whole fragment is recreated.
  */
 package hu.valnerio.sender.features.info.terms
 
@@ -23,6 +26,20 @@
      */
     private var termsUri: Uri = Uri.EMPTY
 
+    /**
+     * Zero-based index of the page being read. The viewer updates it on every page change, and
+     * loadPdf opens the document there.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        restoreCurrentPage(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pdf_viewer, container, false)
     }
@@ -35,6 +52,11 @@
         setupToolbar()
 
         loadPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -52,8 +74,19 @@
         termsUri = Uri.parse(uriString)
     }
 
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        // There is no saved state on a first visit, which starts at the first page.
+        if (savedInstanceState == null) return
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+    }
+
     private fun loadPdf() {
-        requireView().findViewById<PDFView>(R.id.pdfView).fromUri(termsUri).load()
+        requireView().findViewById<PDFView>(R.id.pdfView)
+            .fromUri(termsUri)
+            .defaultPage(currentPage)
+            // Tracked while reading, so that saving the state never has to ask the view.
+            .onPageChange { page, _ -> currentPage = page }
+            .load()
     }
 
     private fun setupToolbar() {
@@ -77,5 +110,12 @@
         }
 
         private const val ARG_TERMS_FILE_URI = "ARG_TERMS_FILE_URI"
+
+        /**
+         * Key of the page being read in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
+        private const val FIRST_PAGE = 0
     }
 }
